The designer record keeps its major and minor points as text. Every screen that wants to show, compare or add up points has to parse these strings itself. A missing value or a non-numeric one, such as the text "null" the server sometimes sends in place of a value, makes a plain parse throw NumberFormatException. The model should offer a safe way to read each points value as a whole number. The caller chooses the number to get back when the text cannot be read. The stored text and the existing getters and setters must stay exactly as they are.

Today MajorPoints and MinorPoints are private String fields with a bare getter and setter each. The comment above MajorPoints already says what this means for callers. Doing arithmetic requires Integer.parseInt, and null or non-numeric text makes it throw NumberFormatException. The class documents the hazard but gives no help with it. Each caller ends up writing its own null check and try/catch, or forgets to.

This is a real risk in this program. Elsewhere a caller compares getPassportuid() against the literal "null" before calling parseInt on it. That suggests the server sometimes sends the word null as text instead of leaving the field absent. If points arrive the same way, getMajorPoints() returns "null", and a naive parse of that crashes the screen. I want one well-defined place where the points text becomes an int, with the failure case decided by the caller.

I can see a few ways to do it. Changing the fields to int would break the stored shape the server fills in, and every existing caller of getMajorPoints(). Adding int overloads of the setters would confuse bean introspection, because two setMajorPoints methods with different parameter types make the property ambiguous. Adding getMajorPointsAsInt() style getters would create new bean properties. A getter-based JSON mapper would then probably start writing extra keys when the model is serialized.

So I add two plain methods, majorPointsAsInt(int fallback) and minorPointsAsInt(int fallback). They read the existing fields and never write them. Neither name starts with get or is, so they add no properties for reflection-based mappers. Java serialization only looks at fields, so it is not affected. Both delegate to one private static helper, parsePoints, so the two cannot drift apart.

The helper returns the fallback when the text is null. It trims the text and returns the fallback again if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback. The caller picks the fallback because the right answer depends on the screen. A display might want 0, while code that needs to tell "unknown" apart from "zero" can pass -1 or Integer.MIN_VALUE. Hard-coding 0 would hide that difference.

Edge cases follow from parseInt. Decimal text like "12.5" is not a whole number, so it gives the fallback rather than a truncated value. Text too large for an int, like "99999999999", also throws inside parseInt and therefore gives the fallback. A leading minus sign is accepted, so "-3" reads as -3. Padding from the server, such as " 42 ", is handled by the trim. The literal text "null" is not numeric and simply gives the fallback, which covers the case the Passportuid caller guards by hand.

The MajorPoints comment must change with this. It currently implies that parsing is the caller's job and that it throws. After the change it should say that the stored text is still raw, and that majorPointsAsInt and minorPointsAsInt read it without throwing. The class comment's claim of no derived values also becomes false, but the getters, setters and fields keep their exact behavior.

Two examples show the difference. With MajorPoints set to "120", Integer.parseInt(getMajorPoints()) gives 120 today, and majorPointsAsInt(0) also gives 120. With MajorPoints set to "null", the first throws NumberFormatException, while majorPointsAsInt(0) returns 0 and majorPointsAsInt(-1) returns -1. getMajorPoints() still returns "null" in both cases. A test should pin these cases down: "120", " 42 ", "-3", null, the empty string, "null", "12.5" and "99999999999" for both methods. For the failure cases it should use two different fallbacks, to prove the fallback is returned as passed. It should also check that the stored strings are unchanged after each call.

@@ -31,8 +31,9 @@
 	private int Tops;//顶
 	private String LastLoginError;//错误
 	/**
-	 * Points are kept as text, so adding to them means parsing, for example with Integer.parseInt,
-	 * and formatting back; null or non-numeric text makes parseInt throw NumberFormatException.
+	 * Points are kept as text exactly as received, so adding to them means parsing and formatting
+	 * back. Integer.parseInt throws NumberFormatException on null or non-numeric text; use
+	 * majorPointsAsInt and minorPointsAsInt to read the value with a fallback instead.
 	 */
 	private String MajorPoints;
 	private String MinorPoints;
@@ -143,12 +144,26 @@
 	public void setMajorPoints(String majorPoints) {
 		MajorPoints = majorPoints;
 	}
+	/**
+	 * MajorPoints read as an int, or fallback when it is null, empty or not a whole number.
+	 * The stored text is left unchanged.
+	 */
+	public int majorPointsAsInt(int fallback) {
+		return parsePoints(MajorPoints, fallback);
+	}
 	public String getMinorPoints() {
 		return MinorPoints;
 	}
 	public void setMinorPoints(String minorPoints) {
 		MinorPoints = minorPoints;
 	}
+	/**
+	 * MinorPoints read as an int, or fallback when it is null, empty or not a whole number.
+	 * The stored text is left unchanged.
+	 */
+	public int minorPointsAsInt(int fallback) {
+		return parsePoints(MinorPoints, fallback);
+	}
 	public String getUserGroupID() {
 		return UserGroupID;
 	}
@@ -239,6 +254,24 @@
 	public void setGroups(List<GroupsModel> groups) {
 		Groups = groups;
 	}
+	/**
+	 * Reads a points string as an int. Surrounding whitespace is ignored; null, empty or
+	 * non-numeric text, including the text "null", gives fallback instead of throwing.
+	 */
+	private static int parsePoints(String points, int fallback) {
+		if (points == null) {
+			return fallback;
+		}
+		String trimmed = points.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
